When the how-it-works tour is opened outside first run, pressing Next on the last page does nothing, so the user is left on a dead button and must find another way out. Next on the last page should close the tour and return the user to where they opened it.

For the Next button (action 2), the listener reads the pager's current item. When it is 5, the tour is treated as finished. If the screen was reached on first run, it clears the `property_first_run` preference, starts `Act_login` and finishes. Otherwise the branch simply breaks, so the click has no effect. From any other index Next advances one page, for example from 2 to 3. A user who opens the tour a second time (the menu icon on this screen suggests it is reachable from the app menu) reaches page 5 and finds that Next stops responding. That is a gap in the tour's own flow rather than a deliberate end state.

The change I want covers the non-first-run case at index 5: finish the activity so the back stack returns the user to the screen that opened the tour. I do not want to reuse the first-run path here. Clearing the preference and launching login would be wrong for someone already past onboarding and probably logged in. I also do not want to advance the pager past 5, since the listener treats 5 as the end and there is probably no page beyond it. Finishing leaves the preference alone and opens nothing new.

Skip (action 1) always goes to login, whatever the first-run state. I leave that alone because this task concerns only the dead Next button. The first-run branch at index 5 stays exactly as it is, and pages below 5 still advance by one. The comment above the check currently says Next on page 5 does nothing, and the header comment says the end of the tour happens only on first run. Both become false, so I will rewrite them to describe the new behaviour.

With the current lines, a click on Next at index 5 with `getFromFirstRun()` returning false does nothing and the screen stays open. With the new lines, the same click calls `finish()` and does not write the preference. With `getFromFirstRun()` true at index 5, the preference is still set to false, login starts and the screen finishes, as before. A test should pin down both cases at index 5, confirm that the preference is untouched in the non-first-run case, and check that index 4 still advances to 5.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the how-it-works tour, acting on the owning activity. Action 0 opens the
  * menu at section 2. Action 1 ends the tour at once: it clears the first-run preference, starts
- * login and finishes this screen. Action 2 moves the pager one page on, or at index 5 ends the
- * tour the same way as action 1, but only when the screen was reached on first run.
+ * login and finishes this screen. Action 2 moves the pager one page on. At index 5 it ends the
+ * tour the same way as action 1 when the screen was reached on first run, and otherwise just
+ * finishes this screen so the user returns to where the tour was opened from.
  */
 package unnamed;
 
@@ -58,8 +59,12 @@
                 // Index 5 is treated as the end of the tour. From any other page Next advances,
                 // e.g. from page 2 to page 3.
                 if (pager.getCurrentItem() == 5) {
-                    // Outside first run, Next on page 5 does nothing.
-                    if (!((Act_how_it_works)owner).getFromFirstRun()) break;
+                    // Outside first run, Next on page 5 closes the tour without touching the
+                    // first-run preference or opening login.
+                    if (!((Act_how_it_works)owner).getFromFirstRun()) {
+                        ((Act_how_it_works)owner).finish();
+                        break;
+                    }
                     SharedPreferences.Editor editor = AndroidUtilsKt.getPreferencesEditor(((Act_how_it_works)owner).getApplicationContext());
                     if (editor != null) {
                         SharedPreferences.Editor updatedEditor = editor.putBoolean("property_first_run", false);
